The add-to-favorites screen shows a spinner of existing favorite groups, but OK ignores it. OK always creates a new group from the typed name, even when the name is blank, so a prayer can never join an existing group. When a name is given, OK should still create the group. When the name is blank, the prayer should go into the group chosen in the spinner. A newly created group should show up in the spinner.

Today the OK listener always builds a fresh `Favorites` from `insertfet`, inserts it, and links the prayer from the "PID" extra to the returned ID. The spinner is filled from `findAllFavorites()`, but `onClick` never reads it. The inline comment "add selected prayer to selected favorite topic" promises something the code does not do. Two faults follow. An untouched name field creates a nameless group. The only way to put a second prayer into an existing group is to type its name again, which creates a duplicate group instead. The spinner is also never updated after an insert, so the group just created cannot be picked.

The fix is to let the typed name decide. If the text has anything besides whitespace, the current path stays as it is: it stores the untrimmed text exactly as before, inserts, and logs "F inserted". Then the returned `Favorites` is added to `dataAdapter`, and the spinner selects it through `getPosition`. Because the same reference was added, the lookup, which goes through `indexOf` and so `equals`, finds it unless an equality defined in `Favorites` matches an earlier item first. If the text is blank, `f` becomes `fSpinner.getSelectedItem()`, and the existing `FavoritePrayers` code links the prayer to that group's ID. The rest of the listener needs no change because it only reads `f.getFavorite_ID()`.

I considered two alternatives. One is to always use the spinner and drop the text field. The other is to look up an existing group by its typed name. The first removes the only way to create a group. The second needs a query the listener does not have today. Letting a blank name mean "use the selection" keeps both paths with the views the screen already has. The trade-off is that a name made only of whitespace now counts as blank, where before it created a group.

Edge cases:
- **Blank name and empty spinner.** When there are no favorites yet, `getSelectedItem()` returns null. The listener shows a short Persian toast asking the user to type a name or pick a group, and returns before any insert.
- **`dataAdapter.add`.** This writes through to `favoriteslist`. That list probably comes back from the data source as an ArrayList, which still has to be checked, because a fixed-size list would throw here.
- **Pressing OK twice.** The name field is still not cleared, so the existing comment about repeated presses stays true.
- **Header comment.** It describes OK as always inserting a Favorites row, so it has to be rewritten.

Two examples:
- Name "" with the spinner on a group "Morning" of ID 3. Today this inserts an unnamed group with a new ID and links the prayer to it. Afterwards it inserts no group and writes a FavoritePrayers row pairing ID 3 with the PID.
- Name "Evening". Both versions insert the group, but afterwards the spinner count grows by one and "Evening" is selected.

A test in the screens suite should pin down three things. With a blank name and a selection, no new favorite appears. With a name, the spinner's item count rises by one. With a blank name and no favorites, nothing is stored.

@@ -1,9 +1,10 @@
 /*
- * Creates a new favorites group from a typed name and links to it the prayer whose ID arrives in
- * the launching intent's "PID" extra. onCreate opens the DataSource and fills the spinner with all
- * stored favorites. It then wires a back button and an OK button. OK inserts a Favorites row,
- * takes the ID the insert returns and inserts a FavoritePrayers row pairing it with the prayer ID.
- * The DataSource is closed in onDestroy.
+ * Links the prayer whose ID arrives in the launching intent's "PID" extra to a favorites group:
+ * a new one created from a typed name or, when the name is blank, the one chosen in the spinner.
+ * onCreate opens the DataSource and fills the spinner with all stored favorites. It then wires a
+ * back button and an OK button. With a name, OK inserts a Favorites row, adds it to the spinner and
+ * selects it; the ID of that row, or of the selected one, goes into a FavoritePrayers row pairing
+ * it with the prayer ID. The DataSource is closed in onDestroy.
  */
 package org.obrelia.prayerbookletapp;
 
@@ -75,13 +76,30 @@
 					
 					@Override
 					public void onClick(View v) {
-						Favorites f = new Favorites();
-						f.setFavorite_name(insertfet.getText().toString());
-						
-						// The insert's returned object replaces the local one because its ID is
-						// what the link row on the next lines needs.
-						f = datasource.insertFavorites(f);
-						Log.i("BP_Prayer", "F inserted " + f.getFavorite_ID());
+						String name = insertfet.getText().toString();
+						Favorites f;
+						if (name.trim().length() > 0) {
+							f = new Favorites();
+							f.setFavorite_name(name);
+							
+							// The insert's returned object replaces the local one because its ID is
+							// what the link row on the next lines needs.
+							f = datasource.insertFavorites(f);
+							Log.i("BP_Prayer", "F inserted " + f.getFavorite_ID());
+							
+							// Show the new group in the spinner and select it, so it can be
+							// picked later without reopening this screen.
+							dataAdapter.add(f);
+							fSpinner.setSelection(dataAdapter.getPosition(f));
+						} else {
+							// A blank name means the prayer goes to the group chosen in the spinner.
+							f = (Favorites) fSpinner.getSelectedItem();
+							if (f == null) {
+								Toast.makeText(AddToFavoritesActivity.this," لطفا نام علاقه مندی را وارد یا انتخاب کنید!", Toast.LENGTH_SHORT)
+								.show();
+								return;
+							}
+						}
 						
 						// add selected prayer to selected favorite topic
 						FavoritePrayers fp = new FavoritePrayers();
